In the item switcher dialog, scrolling speaks only the item itself. Someone who relies on speech cannot tell how long the list is or how far along they are, and at either end the same item is simply spoken again, which sounds like a gesture that did not register. Callers should be able to opt in, through setAnnouncePosition(true), to hearing each item's place and the total, also in the title, and to being told when a scroll finds no further item. Without that call, everything spoken stays as it is today, and the item text on screen never changes.

The dialog exists for people who work by ear, so what it says matters more than what it draws. At present showCurrent() takes the value at index, puts it in the switcher and hands exactly the same string to SpeakManager. Nothing in that string says where the item stands or how many others there are, although both facts are at hand in index and items.size().

The ends are where this hurts most. onScrollUp only increments index while it is below items.size() - 1, and onScrollDown only decrements it while it is above 0. In the other case both methods carry on as if something had moved: the line-switch effect has already played, speech is stopped, and showCurrent() speaks the unchanged item. By ear, a scroll refused at the end gives the same effect as a successful one, followed by a repeated word.

Take three values, "2002", "2003" and "2004", with index at 1. A scroll up today moves index to 2 and speaks "2004". Another scroll up leaves index at 2 and speaks "2004" again. The user cannot tell whether the list is over or the dialog ignored them, and the only way to find out is to keep scrolling. The lists used in practice hold enrolment years, which are probably a good deal longer than three entries, so a sense of place is worth having in the middle too.

I want this as an option rather than a new default. The dialog is opened from more than one page with a school year as its starting key, and some users will prefer the shortest possible speech while stepping quickly. A boolean field that starts false, with a public setter, keeps today's spoken strings for every caller that does not ask. A further constructor parameter would also work, but the starting position is already set through a separate call before show(), so a setter fits how the dialog is prepared.

The wording belongs in one small helper, because two places need it: the spoken item and the title, which today is the label, then ",当前为", then the bare item. The helper returns the item untouched when the option is off, and otherwise appends the place counted from one and the total. With the three years and index at 1, the title ends in "2003" today and still does by default; with the option on it ends in "2003,第2项,共3项". Counting from one matters, since index itself starts at zero and nobody wants to hear that they are on item zero.

Putting the place in the title is deliberate. The header comment says that onCreate shows the starting item without speaking it, so the title is the natural carrier for the opening position. It also means the setter should be called before show(), and its documentation has to say so. Calling it later would still affect subsequent scrolls, just not a title that has already been read.

For the ends, the scroll methods are the only ones that know a move was refused; by the time showCurrent() runs, index looks the same as after a normal arrival at the last item. So each of them gains an else branch that records a short notice and passes it along. After the second scroll up in my example the spoken text becomes "已是最后一项,2004,第3项,共3项", and a refused scroll down at index 0 gives "已是第一项,2002,第1项,共3项". Arriving at the last item by a real move gives only "2004,第3项,共3项", because nothing was refused.

I build the notice and the item into one string and speak once. Two successive speak() calls would depend on whether the second queues behind the first or cuts it off, which is a property of SpeakManager I would have to check first. One string avoids the question, and it keeps the existing order in which CallHelper.stopSpeech() runs before anything new is said. The no-argument showCurrent() stays for use where there is no end to report, and simply passes no notice.

Wrapping around at the ends is the other answer the clamping suggests. I pass on it because it makes orientation harder by ear: going from the last year to the first without warning is more confusing than a repeat, and it would change which positions a series of scrolls can reach. Here index moves exactly as before, so the callbacks that read getIndex() to learn the choice get the same position whether or not places are announced.

The visible text needs care. switcher.setText() must go on receiving the bare item, since the place is for the ear and the switcher should not fill up with it. A list with a single entry is both first and last; scrolling up reports the last item and scrolling down the first, and both are true. The comments also need attention: the header should describe the option, and the remark in onScrollUp about re-speaking the third item should mention the notice.

Tests should pin the default first: without the setter, the title ends in the bare item and a scroll speaks only the item, including at both ends. With the option on, I would check the title for a starting key in the middle, the spoken text after a move that succeeds, and the text after a refused scroll in each direction. One more check that getIndex() matches between the two modes after the same scrolls would guard the part that callers depend on.

@@ -4,6 +4,10 @@
  * key into that position. Scrolling up moves forward and scrolling down moves back, each clamped
  * at the ends so the last or first item is repeated. onCreate shows the item at index without
  * speaking it, so the starting position must be set before show().
+ *
+ * setAnnouncePosition(true) adds the place of the item, such as the second of three, to what is
+ * spoken and to the title, and makes a scroll that is stopped at an end say so. It is off unless
+ * a caller asks for it, and it never changes the text shown in the switcher.
  */
 package com.elvator.support.dialog;
 
@@ -25,6 +29,8 @@
 	private final SparseArray items;
 	private TextSwitcher switcher;
 	private int index = 0;
+	// When true, the title and the speech carry the place of the item as well as the item.
+	private boolean announcePosition = false;
 
 	public ItemSwitcherDialog(Context context, String message, SparseArray items) {
 		super(context);
@@ -32,23 +38,59 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether the place of the current item is announced along with it. Off by default.
+	 * Call it before show(), so that the title carries the place of the starting item as well.
+	 *
+	 * @param announcePosition true to add the place to the title and to every spoken item, and to
+	 *        say so when a scroll finds no further item; false to use the item alone
+	 */
+	public void setAnnouncePosition(boolean announcePosition) {
+		this.announcePosition = announcePosition;
+	}
+
+	/**
+	 * Returns the current item as it is spoken: alone, or followed by its place, counted from
+	 * one, when positions are announced. "2003" at index 1 of 3 gives "2003,第2项,共3项".
+	 */
+	private String describe(String item) {
+		if (!announcePosition) {
+			return item;
+		}
+		return item + ",第" + (index + 1) + "项,共" + items.size() + "项";
+	}
+
 	private void showCurrent() {
+		showCurrent(null);
+	}
+
+	// endNotice tells that a scroll was stopped at an end; it is null when there is none.
+	private void showCurrent(String endNotice) {
 		// Every value in items is cast to String.
 		String item = (String) items.valueAt(index);
 		switcher.setText(item);
-		SpeakManager.getInstance().speak(item);
+		String spoken = describe(item);
+		if (announcePosition && endNotice != null) {
+			// Spoken as one text, so that the item cannot cut the notice off.
+			spoken = endNotice + "," + spoken;
+		}
+		SpeakManager.getInstance().speak(spoken);
 	}
 
 	@Override
 	public void onScrollUp(int x) {
 		CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
-		// With 3 items, index stops at 2, and further scrolls up re-speak the third item.
+		String endNotice = null;
+		// With 3 items, index stops at 2, and further scrolls up re-speak the third item, after
+		// the notice if positions are announced.
 		if (index < items.size() - 1) {
 			index++;
+		} else {
+			endNotice = "已是最后一项";
 		}
 		// Speech is stopped before showCurrent() speaks the new item.
 		CallHelper.stopSpeech(getContext());
-		showCurrent();
+		showCurrent(endNotice);
 	}
 
 	@Override
@@ -59,11 +101,14 @@
 	@Override
 	public void onScrollDown(int x) {
 		CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
+		String endNotice = null;
 		if (index > 0) {
 			index--;
+		} else {
+			endNotice = "已是第一项";
 		}
 		CallHelper.stopSpeech(getContext());
-		showCurrent();
+		showCurrent(endNotice);
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 	@Override
 	public String getTitle() {
 		String item = (String) items.valueAt(index);
-		return label + ",当前为" + item;
+		return label + ",当前为" + describe(item);
 	}
 
 	@Override
